Every JSON list column in the USER mapping repeats the same code: a null check and conversion when binding, and another null check and conversion when reading. The two Search and Collection copies differ only in index and converter, so a new list column means copying both patterns again and keeping them in step by hand. The list handling should live in one place, with identical behaviour for stored rows.

Today `bindValues` handles `searchList` and `collectionList` with two nearly identical blocks. Each one fetches the list, checks it for null and binds the converter's JSON output at a fixed index, 3 or 4. `readEntity` repeats the pattern in reverse. For offset + 2 and offset + 3 it checks `cursor.isNull` and otherwise passes `cursor.getString` through the matching converter. That gives four hand-written spots where a column index must match its converter. A slip such as pairing index 4 with `searchListConverter` would still compile and would quietly write the wrong JSON. The duplication comes from the list columns having no shared path, even though `JsonListConverter` is already generic over the element type.

I plan to add two small private static generic helpers next to `bindValues`. One binds a list as JSON at a given index, or leaves the column unbound when the list is null. The other reads a list from a column index, or returns null when the column is NULL. Each call site then states only its index, its getter or setter, and its converter, and type inference ties the converter's element type to the entity's list type. I considered moving this into `JsonListConverter` itself as bind and read methods. But that class implements greenDAO's `PropertyConverter` contract and has nothing to do with statements or cursors, so adding them would blur its role. Private helpers in the DAO keep the converter a pure value mapper. I leave the scalar `_id` and `user_id` handling alone because it is not list-specific and follows the usual greenDAO form.

The edge cases must behave exactly as before. A null list must still leave its column unbound after `clearBindings`, so SQLite stores NULL. An empty list must still go through Gson and be stored as "[]", which keeps null and empty distinct. On read, the NULL check stays in front of the converter call. It does not rely on `getString` returning null for a NULL column. The comment about "[]" moves onto the bind helper. The readEntity comment that mentions only Search objects becomes generic, since the helper now serves both lists. The public names `Properties`, `JsonListConverter` and the converter fields stay untouched. So the query in `UserManager` that filters on `Properties.SearchList` and the `DaoMaster` and `DaoSession` wiring see no difference.

For example, take an entity whose `searchList` is empty and whose `collectionList` is null. Today parameter 3 gets "[]" and parameter 4 stays unbound. After the change, `bindJsonList(stmt, 3, [], searchListConverter)` binds "[]" at 3. `bindJsonList(stmt, 4, null, collectionListConverter)` binds nothing, so the row is the same. Reading that row back at offset 0 gives column 2 = "[]", which becomes an empty `List<Search>`, and column 3 = NULL, which becomes a null collection list, in both versions.

A round-trip test should pin this down. Insert users with null, empty and populated lists for both fields, reload them by `_id`, and check that null stays null, empty stays empty and the elements come back as `Search` and `Collection` instances rather than maps. It should also check that the raw SEARCH_LIST text for an empty list is "[]".

@@ -110,15 +110,23 @@
         if (user_id != null) {
             stmt.bindString(2, user_id);
         }
-        List<Search> searchList = entity.getSearchList();
-        if (searchList != null) {
-            // Stored as JSON text, for example an empty list as "[]".
-            stmt.bindString(3, searchListConverter.convertToDatabaseValue(searchList));
+        bindJsonList(stmt, 3, entity.getSearchList(), searchListConverter);
+        bindJsonList(stmt, 4, entity.getCollectionList(), collectionListConverter);
+    }
+
+    /**
+     * Binds a list column as JSON text, for example an empty list as "[]"; a null list leaves the
+     * column unbound, so it is stored as NULL.
+     */
+    private static <T> void bindJsonList(DatabaseStatement stmt, int index, List<T> list, JsonListConverter<T> converter) {
+        if (list != null) {
+            stmt.bindString(index, converter.convertToDatabaseValue(list));
         }
-        List<Collection> collectionList = entity.getCollectionList();
-        if (collectionList != null) {
-            stmt.bindString(4, collectionListConverter.convertToDatabaseValue(collectionList));
-        }
+    }
+
+    /** Reads a list column: NULL gives a null list; otherwise the JSON is parsed into elements. */
+    private static <T> List<T> readJsonList(Cursor cursor, int index, JsonListConverter<T> converter) {
+        return cursor.isNull(index) ? null : converter.convertToEntityProperty(cursor.getString(index));
     }
 
     @Override
@@ -144,9 +152,9 @@
     public void readEntity(Cursor cursor, User entity, int offset) {
         entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUser_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // NULL gives a null list; otherwise the JSON is parsed into Search objects.
-        entity.setSearchList(cursor.isNull(offset + 2) ? null : searchListConverter.convertToEntityProperty(cursor.getString(offset + 2)));
-        entity.setCollectionList(cursor.isNull(offset + 3) ? null : collectionListConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+        // NULL gives a null list; otherwise the JSON is parsed into the column's element type.
+        entity.setSearchList(readJsonList(cursor, offset + 2, searchListConverter));
+        entity.setCollectionList(readJsonList(cursor, offset + 3, collectionListConverter));
     }
 
     @Override
